The drama video tests go through answers that arrive later, and they handle a missing answer badly. When the wait for an unlock flow runs out of time, the test simply carries on, and the checks after the first wait also hold if no flow ever ran. A status query that fails or stays silent ends in a bare null pointer exception, and the reason is thrown away. A wait that runs out should fail there and say what was awaited, and a query that brings no data should fail saying how it ended. Both behaviours need tests of their own.

The weak point is idleUntil. It loops until done returns true or five seconds have passed, then returns either way. Its own comment says that it does not fail on timeout and that the assertions after it do. That holds only if those assertions can tell a finished flow from one that never began, and after the first wait in the unlock test they cannot.

There the test moves the player to episode 3 with no ad to fill, waits for flowsEnded to reach 1, then asserts that unlocked is 0 and that episode 3 of drama 7005 is still locked. Suppose the move starts no flow at all. flowsEnded stays 0, the loop runs for five seconds and returns, unlocked is still 0 and the episode is still locked. Both checks pass, although the step they are meant to describe never took place. With the new helper the same run stops at the wait with "the end of the first unlock flow did not happen within 5000 ms".

The second wait, for flowsEnded to reach 2 once an ad can fill, is less exposed, because what follows it probably expects a granted reward. Even so, a failure there would show up as a wrong count and leave the reader to work out that the flow never ended. Failing inside the wait is clearer, and since this wait sits in a try block, the finally still clears the fill when the failure is thrown.

The queries have a similar gap. isLocked keeps its result in a nullable variable, ignores onError completely and finishes with locked!!. If the service reports an error for drama 7005, the test ends in a NullPointerException that mentions neither the drama nor the error. If onSuccess arrives with null data, data!! throws inside the callback instead. The history test repeats the pattern: an error leaves latest null, and the comparison of 7003 to 3 with two nulls fails without the cause.

I could add an extra assertion after each wait, such as checking flowsEnded again, but every future wait would have to remember to do the same. The check belongs in the helper. Making the description a required parameter means that no caller can wait without saying what for, and the two existing waits only need a few words each. I keep the loop itself as it is: the same 20 ms sleep followed by idle, and the same five seconds by default.

The time limit becomes an optional parameter for one practical reason. A test of the timeout should not have to sit through five seconds, so it passes 40. After the loop I call done once more instead of remembering its last value, which lets a condition that becomes true just after the loop's last look still count. The price is one extra call of done, which is harmless for the conditions here because they only compare a counter.

For the queries I want one helper that takes the query as a lambda and hands it a callback. Both places ask for a list, so the helper can be generic in the element type alone and its callback keeps the shape both of them already use, with a nullable list in onSuccess. It starts with the outcome "was never answered", changes that in whichever callback runs, idles the looper once as both places do today, and either returns the list or throws an AssertionError built from the description and the outcome.

An empty list needs care, because it is data and not a failure. The history lookup takes the first element or null, so an empty page should still reach the comparison and fail there as a wrong entry. The helper therefore treats only a null list as missing. An error is put into the message through its own string form; how readable that is depends on DJXError, which still has to be checked, but even a plain form shows that the query failed and did not merely stay silent.

With the helper in place, isLocked comes down to asking for the status list with the same drama id and the same 2, then reading element episode - 1. For episode 3 that is still element 2, and a list of normal length gives the same Boolean as before. The history test still asks for page 1 with 10 entries and still compares the newest one with 7003 at episode 3, so no existing check is loosened.

The new behaviour deserves pinning down, since a helper that quietly stops failing would bring back exactly the problem I am solving. One test gives idleUntil a condition that holds from the third look onwards and expects it to return, then one that never holds with a limit of 40 ms, and expects the message "an unlock flow did not happen within 40 ms". Under the present helper that second condition would just return after its full five seconds.

The query test works without the service. A lambda that does nothing must give "the history was never answered", and one that calls onSuccess with null must give "the history was answered without data". An empty list must come back as an empty list. I leave the error callback out of this test, because building a DJXError by hand would rest on how that class is constructed, and the branch itself only fills in the message.

Some comments have to follow. The header says only that the unlock steps wait with idleUntil, so it should also say that an expired wait and a query without data are failures. The comment in idleUntil that leaves the failing to later assertions becomes wrong and has to give the reason for the new check instead. The remark in isLocked about locked staying null goes away together with that variable, while the note that episodes are one-based stays useful beside the index.

@@ -4,7 +4,8 @@
  * reward ads with UnlockAdCallback, and the history entry a detail player writes. SDK queries
  * answer through callbacks run on the main looper, so each query is followed by idle before its
  * captured value is read. The unlock ad is requested off the main thread, so those steps wait with
- * idleUntil.
+ * idleUntil, which fails when its time runs out. A query that brings no data fails as well, and
+ * says how it ended.
  */
 package com.talvetec.extol.variant.drama.video
 
@@ -120,29 +121,42 @@
         assertTrue(DramaFavorManager.getAll().isEmpty())
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
         // The loop sleeps 20 ms so background work can post, then runs the looper, until done is
-        // true or 5 s pass; it does not fail on timeout, the assertions after it do.
-        val end = System.currentTimeMillis() + 5_000 // the draw ad is asked for off the main thread
+        // true or timeoutMs pass. Running out of time fails here, since the assertions after a
+        // wait can also hold when nothing has happened.
+        val end = System.currentTimeMillis() + timeoutMs // the draw ad is asked for off the main thread
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-    }
-
-    private fun isLocked(dramaId: Long, episode: Int): Boolean {
-        var locked: Boolean? = null
-        DJXSdk.service().getEpisodesStatus(dramaId, 2, object : IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
-            override fun onSuccess(data: List<DJXEpisodeStatus>?, others: DJXOthers?) {
-                // Episodes are one-based, so episode 3 is element 2; if onSuccess never runs,
-                // locked stays null and locked!! throws.
-                locked = data!![episode - 1].isLocked
+        assertTrue("$what did not happen within $timeoutMs ms", done())
+    }
+
+    private fun <T> listFrom(what: String, ask: (IDJXService.IDJXCallback<List<T>>) -> Unit): List<T> {
+        // An empty list is an answer; only a missing one fails, with the way the query ended.
+        var answer: List<T>? = null
+        var outcome = "was never answered"
+        ask(object : IDJXService.IDJXCallback<List<T>> {
+            override fun onSuccess(data: List<T>?, others: DJXOthers?) {
+                answer = data
+                outcome = "was answered without data"
             }
 
-            override fun onError(error: DJXError) {}
+            override fun onError(error: DJXError) {
+                outcome = "failed with $error"
+            }
         })
         idle()
-        return locked!!
+        return answer ?: throw AssertionError("$what $outcome")
+    }
+
+    private fun isLocked(dramaId: Long, episode: Int): Boolean {
+        val statuses = listFrom<DJXEpisodeStatus>("the episode status of drama $dramaId") {
+            DJXSdk.service().getEpisodesStatus(dramaId, 2, it)
+        }
+        // Episodes are one-based, so episode 3 is element 2.
+        return statuses[episode - 1].isLocked
     }
 
     @Test
@@ -167,7 +181,7 @@
 
         // Moving to episode 3, which is locked, starts an unlock flow.
         widget.setCurrentDramaIndex(3) // no ad fills: the episode stays locked
-        idleUntil { flowsEnded == 1 }
+        idleUntil("the end of the first unlock flow") { flowsEnded == 1 }
         assertEquals(0, unlocked)
         assertTrue(isLocked(7005, 3))
 
@@ -178,7 +192,7 @@
             // episode.
             widget.setCurrentDramaIndex(2)
             widget.setCurrentDramaIndex(3)
-            idleUntil { flowsEnded == 2 }
+            idleUntil("the end of the second unlock flow") { flowsEnded == 2 }
         } finally {
             KsAdSDK.fillingEcpm.clear()
         }
@@ -191,21 +205,41 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // The condition holds from the third look on, so this wait returns.
+        var looks = 0
+        idleUntil("a third look") { ++looks >= 3 }
+
+        val late = assertThrows(AssertionError::class.java) {
+            idleUntil("an unlock flow", timeoutMs = 40) { false }
+        }
+        assertEquals("an unlock flow did not happen within 40 ms", late.message)
+    }
+
+    @Test
+    fun aQueryWithoutDataFailsAndSaysHowItEnded() {
+        val silent = assertThrows(AssertionError::class.java) {
+            listFrom<DJXDrama>("the history") { }
+        }
+        assertEquals("the history was never answered", silent.message)
+
+        val withoutData = assertThrows(AssertionError::class.java) {
+            listFrom<DJXDrama>("the history") { it.onSuccess(null, null) }
+        }
+        assertEquals("the history was answered without data", withoutData.message)
+
+        assertTrue(listFrom<DJXDrama>("the history") { it.onSuccess(emptyList(), null) }.isEmpty())
+    }
+
+    @Test
     fun theDetailPlayerOpenedAtAnEpisodeRecordsThatEpisodeInTheHistory() {
         val config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_SPECIFIC, 10, UnlockAdCallback(5, null))
         // The detail player opens drama 7003 directly at episode 3.
         host(DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(7003, 3, config)).fragment)
 
-        var latest: DJXDrama? = null
-        DJXSdk.service().getDramaHistory(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                // The newest history entry is taken as the first element of the page returned.
-                latest = data?.firstOrNull()
-            }
-
-            override fun onError(error: DJXError) {}
-        })
-        idle()
+        val history = listFrom<DJXDrama>("the drama history") { DJXSdk.service().getDramaHistory(1, 10, it) }
+        // The newest history entry is taken as the first element of the page returned.
+        val latest = history.firstOrNull()
         assertEquals(7003L to 3, latest?.id to latest?.index)
     }
 }
